The smoke burst message can only be read by playing it: the one path that unpacks the position, particle count and strength ends in the client effect. Code that just wants the values, such as a round-trip test or a packet inspector, must copy the bit arithmetic or trigger smoke. Offer a public way to get the five fields out of a buffer holding one message body, with no effect played and the reader position left alone. Wrong lengths, nonzero padding and a body of another variant must be rejected. The wire format and normal receipt stay as they are.

Today receiveFields does two jobs at once. It rebuilds x, y, z, the count and the strength from overlapping 64-bit words, and then passes them straight to BurstEffects.smokeBurst. The values exist only as locals between those two steps, so nobody else can get at them. A test that wants to know whether a position survives the trip has to stand in for the client effect or repeat the shifts by 5 and 59. The second choice is worse, because a copied layout can drift from this one without anything failing.

The need, then, is to separate unpacking from what happens with the result. I keep a single piece of bit arithmetic and let its caller decide where the five values go. The arithmetic moves into a private decodeFields that takes the five words and a receiver. receiveFields loads its words as it does now and supplies BurstEffects::smokeBurst, while a new public method, inspect, supplies whatever its caller hands in. A second decoder beside the first would be quicker to write, but it would recreate the duplication inside this class.

For the receiver I choose a small nested interface, FieldSink, with one method whose parameters match the order smokeBurst is already called with: three doubles, an int, a double. Returning a value object is the obvious alternative, but it would either cost the normal receive path an object per message or force a separate path for it. A method reference that captures nothing avoids that, and a caller who wants an object can build one in a lambda.

The two entry points fetch their words differently, and on purpose. receiveFields is handed a block and an address and keeps its Unsafe reads. inspect is public and takes any ByteBuf, including composite ones that have neither a backing array nor a memory address, so it uses getLongLE, which also has netty's own bounds checking. Little-endian is the right order because the layout already presumes it: the padding at body bits 293 to 295 is tested as the top three bits of the word at byte 29, and 29 times 8 plus 61 is 293 only when the lowest byte comes first.

inspect also needs one check that receiveFields does not make in its own lines. The caller of receiveFields is the effects family class, which reaches it from a switch case, so the variant has probably been settled by then. Nothing has settled it for a buffer given to inspect. The low five bits of the first word must therefore equal VARIANT, and I derive the mask from VARIANT_BITS so the width is stated once. I leave receiveFields without that check, since its behaviour on receipt is not meant to change.

Take x = 1.0, whose raw bits are 0x3FF0000000000000. In a variant 7 body the first word is 0xFE00000000000007, and if y is 0.0 the second word is 7. Under the present lines the first word shifted right by 5 gives bits 52 to 58, the second shifted left by 59 gives bits 59 to 61, and together they are 1.0 again, which only smokeBurst ever gets. Under the new lines the same words produce the same 1.0; receiveFields still sends it to smokeBurst, and inspect sends it to its sink. The variant test sees 0xFE00000000000007 masked to 7 and passes.

For a malformed body, suppose bit 293 is set. The word at byte 29 shifted right by 61 is then 1, and the present code throws "Nonzero packet padding" without playing anything. That test moves along with the arithmetic, so both entry points throw the same exception before any sink runs. A body of 36 or 38 readable bytes fails in inspect with "Invalid packet length", the text receiveFields already uses, and it fails before any word is read. A first word whose low five bits are 6 gets a message of its own.

inspect reads with absolute indexes from the reader index, so it neither consumes nor releases the buffer, and a packet viewer can look at a frame and pass it on. The cost is that the buffer must begin exactly at the body and end with it. If an encoded payload carries anything ahead of the body, which is probable for a framed message, its caller has to slice first. I say so in the comment on the method.

Existing callers are untouched. BlastSmoke still calls encode with three coordinates, a quantity and a radius, and receiveFields keeps its six parameters. The header comment does need mending, because it says both methods shift by 5 and 59, and after this the shifting on the read side belongs to decodeFields.

A test should encode values with awkward bit patterns, such as a negative x, a count of -1 and a strength whose high and low bits are both set, then compare raw bits in the sink. It should also confirm that the reader index has not moved, that a wrong length, a wrong variant and each padding bit are rejected without the sink being called, and that a composite buffer split inside one of the doubles reads the same as a plain one.

@@ -2,8 +2,9 @@
  * Builds and reads a 37-byte effect message holding a position as three doubles, a particle count
  * and a strength double, and on receipt calls BurstEffects.smokeBurst. After the 5-bit variant 7
  * the fields follow without alignment: x at bit 5, y at 69, z at 133, count at 197 and strength at
- * 229, with bits 293 to 295 as padding. Each double straddles two longs, so both methods shift by
- * 5 and 59 to split and rejoin them.
+ * 229, with bits 293 to 295 as padding. Each double straddles two longs, so encode and
+ * decodeFields shift by 5 and 59 to split and rejoin them. The inspect method reads the same
+ * fields out of a buffer and hands them to a FieldSink instead of playing the effect.
  */
 package com.selnera.packet.layout;
 
@@ -18,11 +19,18 @@
 public final class SmokeBurstLayout {
    public static final int VARIANT = 7;
    public static final int VARIANT_BITS = 5;
+   private static final long VARIANT_MASK = (1L << VARIANT_BITS) - 1L;
    public static final int MIN_BODY_BYTES = 37;
    public static final int MAX_BODY_BYTES = 37;
    public static final int BODY_BYTES = 37;
 
    private SmokeBurstLayout() {
+   }
+
+   // Takes the fields of one decoded message, in wire order.
+   @FunctionalInterface
+   public interface FieldSink {
+      void accept(double x, double y, double z, int count, double strength);
    }
 
    public static EncodedPayload encode(final double x, final double y, final double z, final int count, final double strength) {
@@ -62,6 +70,7 @@
       }
    }
 
+   // Receipt on the client: decodes the body at _address and plays the effect.
    static void receiveFields(final ByteBuf frame, final PayloadHandlerContext context, final Object _block, final long _address, final int _start, final int _payloadLength) {
       if (_payloadLength != 37) {
          throw new DecoderException("Invalid packet length");
@@ -72,6 +81,33 @@
       long yzWord = UnsafeHolder.U.getLong(_block, _address + 16L);
       long zStrengthWord = UnsafeHolder.U.getLong(_block, _address + 24L);
       long strengthWord = UnsafeHolder.U.getLong(_block, _address + 29L);
+      decodeFields(xWord, xyWord, yzWord, zStrengthWord, strengthWord, BurstEffects::smokeBurst);
+   }
+
+   // Decodes a body without playing the effect. The readable bytes must be exactly one body,
+   // starting at the variant bits, so slice off anything around it first. The reader index is not
+   // moved and the buffer is not released. The sink is called once, or not at all if the body is
+   // rejected.
+   public static void inspect(final ByteBuf body, final FieldSink sink) {
+      if (body.readableBytes() != BODY_BYTES) {
+         throw new DecoderException("Invalid packet length");
+      }
+
+      int start = body.readerIndex();
+      long xWord = body.getLongLE(start);
+      if ((xWord & VARIANT_MASK) != (long)VARIANT) {
+         throw new DecoderException("Unexpected packet variant");
+      }
+
+      long xyWord = body.getLongLE(start + 8);
+      long yzWord = body.getLongLE(start + 16);
+      long zStrengthWord = body.getLongLE(start + 24);
+      long strengthWord = body.getLongLE(start + 29);
+      decodeFields(xWord, xyWord, yzWord, zStrengthWord, strengthWord, sink);
+   }
+
+   // The words start at body bytes 0, 8, 16, 24 and 29; the last two overlap.
+   private static void decodeFields(final long xWord, final long xyWord, final long yzWord, final long zStrengthWord, final long strengthWord, final FieldSink sink) {
       double x = Double.longBitsToDouble(xWord >>> 5 | xyWord << 59);
       double y = Double.longBitsToDouble(xyWord >>> 5 | yzWord << 59);
       double z = Double.longBitsToDouble(yzWord >>> 5 | zStrengthWord << 59);
@@ -83,7 +119,7 @@
       if (strengthWord >>> 61 != 0L) {
          throw new DecoderException("Nonzero packet padding");
       } else {
-         BurstEffects.smokeBurst(x, y, z, count, strength);
+         sink.accept(x, y, z, count, strength);
       }
    }
 }
